waitForced is meant to wait until a Finishable reports finished or a time budget runs out, but in practice it cannot return early. Both overloads hand the whole remaining budget to a single sleep or monitor wait and only look at the finishable after it ends. A task that finishes a few milliseconds in still costs the caller the full budget. An interruption during the wait is swallowed and the loop just keeps waiting. The wait should end soon after the finishable finishes, stop when the thread is interrupted and leave that interruption visible to the caller, and still honour the time budget.

Both waitForced overloads share one shape. They record a start time and a deadline. Then, while the finishable is null or not finished, they copy the whole remaining budget into `time` and make one blocking call with it. The Finishable-only overload calls `ThreadUtils.suspend(time)` and the semaphore overload calls `waitInterruptable(semaphore, time)`. After waking, the loop subtracts the truncated milliseconds since the previous wake from `maxMillis` and continues if any budget is left.

The flaw is that the finishable is only checked between these calls, and each call asks for everything that is left. Take a budget of 1000 ms and a finishable that becomes finished after 30 ms. The Finishable-only overload sleeps the full 1000 ms, finds `now` is no longer below `endTime`, breaks, and returns about 1000. Checking `isFinished` in the while condition achieves nothing here, because nothing ever wakes the thread early. The semaphore overload is better off only when somebody actually notifies the semaphore. If the finishable changes state without a notify, that overload also waits out the full budget.

The second problem is interruption. `sleep(int)` returns false after catching InterruptedException, and `waitInterruptable` returns -1, but both loops ignore the result. The catch has already cleared the thread's interrupt flag. So the loop simply goes round again with the reduced budget, and the interruption is lost to the caller. The join method shows the convention this class already follows in the same situation: it sets the flag again with `Thread.currentThread().interrupt()` so code higher up can still see it.

There is a smaller weakness in how the budget is tracked. Each wake subtracts `TimeUtils.nanosToMillis(now - end)`, which drops the fractional millisecond. With one long wait per call this barely matters. With many short waits, the truncations would add up and the counted budget would shrink more slowly than real time. The `now < endTime` check keeps the total bounded, but the per-step arithmetic would be wrong.

What I want is a single loop that waits in short slices, not one long block. Each slice is capped at a fixed step and at whatever is left before the deadline. The slice length comes straight from the fixed `endTime`, not from a running `maxMillis` counter, so no truncation builds up. SUSPEND_TIME is the natural step, because it is already the grain `suspend()` and `preciseSleep` work in. It comes from settings and could be zero, so I clamp the step to at least 1 ms. That way every slice is a real sleep and the loop never spins. I keep this value in a private constant next to HAS_MIN_MILLIS, fixed at class load like the other timing values.

Both public overloads then delegate to one private method that takes the semaphore, the finishable and the budget. A null semaphore means plain `suspend(step)`; a non-null one means `waitInterruptable(semaphore, step)`. This removes the duplicated loop, which was the only real difference between the two. I could keep two loops and shorten the sleep in each, but then every fix would have to be made twice. The semaphore overload already delegated to the other one for a null semaphore, so folding both into one body follows the code's own lead.

I considered slicing only the Finishable-only overload and letting the semaphore overload keep waiting for the whole budget, since a notify can wake it. The trouble is that nothing makes the owner of the finishable notify the semaphore when it finishes. A finish without a notify would then still cost the full budget. Slicing both overloads gives the same promise either way: a finish is noticed within about one step, and a notify still ends the current step at once.

The rounding of the last slice needs care. The remaining time is in nanoseconds, and both `suspend(int)` and the monitor wait take whole milliseconds. If I rounded down, a remainder of 400,000 nanos would become 0. `suspend(0)` returns false, which the loop would read as an interruption, and the monitor wait would not wait at all. So I round up with `(remaining + NANO - 1) / NANO`, which turns 400,000 nanos into 1 ms. Since the step is always at least 1, a false from `suspend` can only mean an interruption. `sleep(int)` returns false only from its InterruptedException catch, and `preciseSleep` returns false only when `suspend()` does.

On interruption the new loop sets the interrupt flag again and breaks. It returns the elapsed time up to that wake, as it would on a timeout. Callers will notice this change. Before, an interrupted waitForced carried on to the end of its budget and left the flag clear. Now it returns early with the flag set. RemoteRetriever calls `waitForced(this, getPollingTime())` from what is probably its polling loop. That loop probably checks its own finished state or the interrupt flag before going round again, but this still has to be checked. A loop that ignores the flag would come straight back into waitForced, and `suspend` would fail at once on the still-set flag, so the loop would spin.

The return value keeps its meaning: milliseconds from the start to the last wake, however the loop ended. When the finishable is already finished on entry, `now` still equals `start` and the result is 0, as before. A null finishable still can never report done, so only the budget or an interruption ends the wait. For the Finishable-only overload, a budget of zero or less still returns 0 at once.

For the semaphore overload with a non-positive budget, the old code made one `waitInterruptable` call with a non-positive time, which per its own comment makes no wait, and then broke out with an elapsed time of about 0. The shared guard now returns 0 directly. The result is practically the same, minus one pointless call.

With the new lines and a budget of 1000 ms, if SUSPEND_TIME were 10 the step would be 10 ms. A finishable that finishes at 30 ms is seen after the third or fourth slice, so the call returns roughly 30 to 40 instead of roughly 1000. With a budget of 25 ms and a finishable that never finishes, the slices are 10, 10 and then about 5 ms, the loop breaks once `endTime - now` is no longer positive, and the result is about 25. When USE_PRECISE_SLEEP is on, a slice no longer than SUSPEND_TIME goes through a single `suspend()` and can overshoot to a full SUSPEND_TIME. HAS_MIN_MILLIS can stretch each slice to MIN_MILLIS in the same way. Both overshoots are bounded, by one step or by MIN_MILLIS, and do not change the deadline.

A test should use a Finishable that flips to finished after a short delay, then check that waitForced with a large budget returns well before that budget. It should check a null finishable against a small budget and confirm the result is close to the budget. It should interrupt the waiting thread and confirm the call returns early with `Thread.interrupted()` true afterwards. For the semaphore overload, a notify without finishing should not end the wait, and finishing without a notify should still end it within about one step.

@@ -53,6 +53,13 @@
      * with MIN_MILLIS 10 sleeps 10 ms.
      */
     private static final boolean HAS_MIN_MILLIS = MIN_MILLIS > 0;
+
+    /**
+     * Longest single sleep or monitor wait inside waitForced, so a finishable that finishes during
+     * the wait is noticed within about one step instead of after the whole budget; never below 1
+     * ms so each step is a real suspend.
+     */
+    private static final int FORCED_POLL_MILLIS = Math.max(1, SUSPEND_TIME);
 
     /**
      * Shared empty result returned instead of null, so callers can read .length without a null
@@ -504,71 +511,14 @@
 
     public static long waitForced(Finishable finishable, int maxMillis) {
         // Returns 0 at once for a non-positive budget, even when finishable is not finished.
-        if (maxMillis <= 0) {
-            return 0;
-        }
-
-        long now, start = System.nanoTime();
-        long end = start;
-
-        long endTime = start + TimeUtils.millisToNanos(maxMillis);
-
-        // A null finishable can never report done, so the loop runs until the time budget is used
-        // up.
-        while (finishable == null || !finishable.isFinished()) {
-            int time = maxMillis;
-            ThreadUtils.suspend(time);
-
-            now = System.nanoTime();
-            if (now < endTime) {
-                // Each wake subtracts the time since the previous wake from the budget, e.g. 100
-                // ms with a wake after 40 ms leaves 60 ms for the next suspend.
-                long diff = TimeUtils.nanosToMillis(now - end);
-                maxMillis = (int) (maxMillis - diff);
-                end = now;
-                if (maxMillis > 0) {
-                    continue;
-                }
-            }
-            end = now;
-
-            break; // time out
-        }
-        // Elapsed milliseconds from start to the last wake, whether the loop ended by finishing or
-        // by timing out.
-        return TimeUtils.nanosToMillis(end - start);
+        return waitUntilFinished(null, finishable, maxMillis);
     }
 
     public static long waitForced(Object semaphore, Finishable finishable, int maxMillis) {
         // Same loop as waitForced(Finishable, int), but waiting on the semaphore's monitor, so a
-        // notify on it can end each wait before its time is up.
-        if (semaphore == null) {
-            return waitForced(finishable, maxMillis);
-        }
-
-        long now, start = System.nanoTime();
-        long end = start;
-
-        long endTime = start + TimeUtils.millisToNanos(maxMillis);
-
-        while (finishable == null || !finishable.isFinished()) {
-            int time = maxMillis;
-            ThreadUtils.waitInterruptable(semaphore, time);
-
-            now = System.nanoTime();
-            if (now < endTime) {
-                long diff = TimeUtils.nanosToMillis(now - end);
-                maxMillis = (int) (maxMillis - diff);
-                end = now;
-                if (maxMillis > 0) {
-                    continue;
-                }
-            }
-            end = now;
-
-            break; // time out
-        }
-        return TimeUtils.nanosToMillis(end - start);
+        // notify on it can end each step before its time is up. A null semaphore falls back to
+        // plain suspends.
+        return waitUntilFinished(semaphore, finishable, maxMillis);
     }
 
     public static boolean notify(Object semaphore) {
@@ -614,6 +564,51 @@
         } catch (InterruptedException ie) {
             return -1;
         }
+    }
+
+    /**
+     * Waits in steps of at most FORCED_POLL_MILLIS until finishable reports finished, the budget
+     * of maxMillis runs out or the thread is interrupted, and returns the milliseconds elapsed
+     * from the start to the last wake. A null finishable can never report done, so only the
+     * budget or an interruption ends the wait. On interruption the interrupt flag is set again so
+     * the caller can see it.
+     */
+    private static long waitUntilFinished(Object semaphore, Finishable finishable, int maxMillis) {
+        if (maxMillis <= 0) {
+            return 0;
+        }
+
+        long start = System.nanoTime();
+        long now = start;
+        // The deadline is fixed once, so every step is measured against real elapsed time and no
+        // rounding builds up from one wake to the next.
+        long endTime = start + TimeUtils.millisToNanos(maxMillis);
+
+        while (finishable == null || !finishable.isFinished()) {
+            long remaining = endTime - now;
+            if (remaining <= 0) {
+                break; // time out
+            }
+            // Remaining nanos are rounded up to whole milliseconds, so a last fraction still gets
+            // a step of at least 1 ms, e.g. 400,000 nanos left gives 1 ms.
+            int step = (int) Math.min(FORCED_POLL_MILLIS, (remaining + NANO - 1) / NANO);
+
+            boolean interrupted;
+            if (semaphore == null) {
+                interrupted = !ThreadUtils.suspend(step);
+            } else {
+                interrupted = ThreadUtils.waitInterruptable(semaphore, step) < 0;
+            }
+            now = System.nanoTime();
+
+            if (interrupted) {
+                // suspend and waitInterruptable clear the flag when they catch the interruption,
+                // so it is set again before giving up the wait.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return TimeUtils.nanosToMillis(now - start);
     }
 
     public static boolean isBreakOnException() {
